The alarm record list always shows every record, including those where no alarm was active, so real alarms are hard to find among rows that only say "no alarm". Let a screen narrow the list to records that carry an alarm name through setAlarmsOnly(boolean) on the adapter. It is off by default, can be switched back, and stays right after the list changes and notifyDataSetChanged is called. A record whose alarm name is missing altogether must also show the no-alarm text; today its row can keep the name of a different record.

The adapter maps its rows straight onto the list it is given: getItemCount returns the size of that list, or 0 when it is null, and binding fetches the record with list.get(position). Whether a record carries an alarm is decided only while a row is being filled, by the test on the name. By then the row already exists, so nothing in the adapter can leave a record out. Narrowing the list has to happen before rows are counted.

That same test has a hole that matters here. It compares the name with the empty string and with a single space, and a null name is equal to neither. It therefore enters the alarm branch, where type.substring throws. The two time views have been set by then, the name views have not, and the comment at the top of the try block says what follows: the exception is printed and the row keeps whatever its views held. With recycled views that can be another record's alarm under this record's time.

Take three records named "ABC;", a single space and null. Today the count is 3. The first row shows "ABC", because the last character is dropped, the second shows the no-alarm text, and the third throws and keeps old text. With the change and the default setting the count is still 3 and the first two rows read the same, while the third shows the no-alarm text. With setAlarmsOnly(true) the count is 1 and the only row shows "ABC".

For that to be consistent, the filter and the binding must agree on what an alarm is. I put the decision in one small method, hasAlarm, and use it in both places. It keeps the two existing comparisons exactly and adds the null case. I do not widen it to trim whitespace: a name of two spaces counts as a name today and shows as one space, and nothing in this request asks for a different reading. It will therefore pass the filter as well, which at least matches what the row does.

The caller could filter its own list before handing it over, but then it would need to repeat the rule about which names mean no alarm, and switching back would require keeping the full list somewhere. Hiding views inside the binding is worse, because the count would still include the hidden records and the list would probably show gaps. Keeping a second list inside the adapter avoids both. The constructor keeps its signature, so BjActivity, which creates the adapter with a context and a list, compiles and gets all its records as before.

The delicate part is that the adapter keeps the caller's list by reference. A screen may well fill that list after creating the adapter and then call notifyDataSetChanged. With the filter off that works today, and it has to work with the filter on too. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the filtered rows in onChanged. The setter only stores the flag and sends the same notification, so there is a single path for rebuilding. RecyclerView answers that notification by scheduling a layout and asks for the count during that layout, by which time the rebuild is done.

Recomputing the filter inside getItemCount would avoid the observer, but it would walk the whole list each time the count is asked for, and binding would need the walk as well. I also prefer to hold the matching records themselves and not their indexes. If the caller shortens its list before announcing it, stored indexes could point past the end, while the held records still bind.

Fine-grained notifications such as notifyItemInserted are a limit. Their positions refer to the caller's list, and with the filter on those are not the positions on screen. Translating them would need the state from before the change, which is a lot of machinery for a list of records. I state in the comment on the setter that a full notification is required while the filter is on. With the filter off nothing changes in that respect.

A few smaller cases follow. A null list gives no filtered rows, so the count stays 0 in either mode. A null record inside the list is skipped by the filter, since the rebuild runs outside the try block in the binding and must not throw. Calling the setter with the value it already has does nothing, which spares a needless refresh. Switching the filter off clears the held records, so they are not kept alive for no purpose. If no record has an alarm, the list is simply empty; any message for that belongs to the screen.

Tests should pin the count for the three example records with the filter off, on and off again, giving 3, 1 and 3. They should add a fourth named record to the same list while the filter is on, call notifyDataSetChanged and expect 2. One more should bind a row to "ABC;" and then rebind the same holder to the record with the null name, expecting the no-alarm text in both name views. A null list should give 0 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows parsed alarm records as rows of bj_item_list. Each row shows the record's timestamp in two
  * text views and its alarm name in two others, falling back to the no-alarm string when the name
- * is blank.
+ * is missing or blank. The rows can be narrowed to the records that carry an alarm name.
  */
 package com.syviren.android.offline;
 
@@ -16,6 +16,7 @@
 import com.syviren.android.R;
 import com.syviren.android.javabean.RealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,68 @@
 
     private Context context;
     private List<RealBean> list;
+    // The records of list that carry an alarm name; filled only while alarmsOnly is on.
+    private final List<RealBean> alarmRows = new ArrayList<>();
+    private boolean alarmsOnly;
 
     public BjAdapter(Context context,List<RealBean> list) {
         this.context = context;
         this.list = list;
+        // The list belongs to the caller and may change later, so the filtered rows are rebuilt
+        // whenever a full data change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildAlarmRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records that carry an alarm name when on, and every record when off, which
+     * is the default. While it is on, changes to the list must be announced with
+     * notifyDataSetChanged, because positions in the list differ from those on screen.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly){
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        // Also reaches the observer from the constructor, which rebuilds the filtered rows.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return list==null ? 0 : list.size();
+        List<RealBean> rows = getRows();
+        return rows==null ? 0 : rows.size();
+    }
+
+    /**
+     * The records on screen, in row order; null when the adapter shows a null list.
+     */
+    private List<RealBean> getRows() {
+        return alarmsOnly ? alarmRows : list;
+    }
+
+    private void rebuildAlarmRows() {
+        alarmRows.clear();
+        if (!alarmsOnly || list==null){
+            return;
+        }
+        for (RealBean realBean : list) {
+            if (realBean!=null && hasAlarm(realBean.getAlarm_NameAlarm1())){
+                alarmRows.add(realBean);
+            }
+        }
+    }
+
+    /**
+     * Decides for both the filter and the row text whether a name stands for an alarm.
+     */
+    private static boolean hasAlarm(String type) {
+        return type!=null && !"".equals(type) && !" ".equals(type);
     }
 
     @Override
@@ -49,17 +102,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             // Any exception while binding is printed, and the row keeps whatever text its views
-            // held before.
+            // held before. A missing alarm name is no such case: it binds as no alarm.
             int position = viewHolder.getAdapterPosition();
             ViewHolder holder = (ViewHolder) viewHolder;
-            RealBean realBean = list.get(position);
+            RealBean realBean = getRows().get(position);
             String nameTop = realBean.getAccumu_Currenttimesince1_1_70();
             String type = realBean.getAlarm_NameAlarm1();
             holder.timeTop.setText(nameTop);
             holder.time.setText(nameTop);
-            // The name loses its last character before display, so "ABC;" shows as "ABC"; exactly
-            // "" or " " shows the no-alarm text instead.
-            if (!"".equals(type) && !" ".equals(type)){
+            // The name loses its last character before display, so "ABC;" shows as "ABC"; null or
+            // exactly "" or " " shows the no-alarm text instead.
+            if (hasAlarm(type)){
                 type = type.substring(0,type.length()-1);
                 holder.nameTop.setText(type);
                 holder.nameButtom.setText(type);
